The notification alarm chain is not reliable today. It is registered with plain AlarmManager.set. On newer Android versions that call is inexact, so the system may fire the alarm later than the time stored under REPEAT_TIME, and it holds the alarm back while the device dozes. The next alarm is also scheduled only after the notification service has started, so if that start fails, no later alarm is ever set. The alarm should fire at its stored time wherever the platform allows it, including in idle. A failed service start must not end the chain.

The receiver's job is a self-renewing chain of one-shot alarms. setAlarm works out a fire time from Utils.getFirestUpdateAlarmTime and formats it for the log and for the REPEAT_TIME preference. It then registers the PendingIntent with alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent). onReceive starts NotificationLocalService through startWakefulService and only then calls setAlarm, because the comment there rightly says that set is one-shot and nothing else keeps the chain alive.

The first weakness is in the set call. From KitKat on, AlarmManager.set is a hint, not a promise: the system batches it with other alarms and may deliver it later. From Marshmallow on, a plain set alarm is also deferred while the device is in Doze, even with RTC_WAKEUP. Take an alarmTime for 10:00:00.000 on some day. The receiver logs "notification service is repeated" with that date and stores the same string under REPEAT_TIME. On a phone that is idle, the broadcast may arrive much later than that, and only when the system lets the device out of idle. The stored time and the real delivery then differ, and every later link in the chain starts from the late delivery. Before KitKat, set is exact, so there the present call already does what is wanted.

The fix is to pick the strongest call each version has. On Marshmallow and later that is setExactAndAllowWhileIdle, which fires at the given time even in Doze. On KitKat up to Lollipop it is setExact. Below KitKat, set is kept, since it is exact there anyway. I put this choice in a private scheduleWakeup method that uses the alarmMgr and alarmIntent fields setAlarm has just filled. The line in setAlarm that used to call set now calls that method, and its comment now says where the exact variant is chosen. The branch needs android.os.Build, so the import list gains that one line.

Some platform versions refuse exact alarms to apps that lack the matching permission, and do so with a SecurityException. I do not want such a refusal to end the chain. The outer catch in setAlarm would only print it, and then no alarm at all would be registered. So scheduleWakeup catches SecurityException, prints it with Debug.PrintException as the rest of the file does, and falls back to the inexact call for that version. That is setAndAllowWhileIdle on Marshmallow and later, which at least still runs in idle, and set below that. A late alarm is better than none. I catch the exception here rather than checking the permission up front because the check call may not exist in the SDK this project builds against. Catching the exception works whatever the SDK is.

The second weakness is the order in onReceive. startWakefulService comes first. If starting the service throws, for example because the platform does not allow a service start from the background at that moment, setAlarm never runs. No later alarm is registered, and the chain stops until something else calls setAlarm again, such as the boot receiver or a call from Utils. I turn the order around: onReceive calls setAlarm first, then starts the service inside a try/catch that prints the exception. setAlarm already catches its own exceptions around the scheduling, so calling it first cannot keep the service from being started. If startService throws, startWakefulService has not yet taken its wake lock, so nothing is left held. The comment about the one-shot nature moves with the call and now also says why it comes first.

Both fields also need a look. Today cancelAlarm builds alarmMgr and alarmIntent only while alarmMgr is null. Otherwise it reuses whatever setAlarm left there, and setAlarm builds the same PendingIntent again by hand. The two copies of new Intent(context, AlarmReceiver.class) and PendingIntent.getBroadcast(context, 0, intent, 0) only match because someone keeps them in step by eye. Since I am already reworking how setAlarm registers the intent, I move that construction into one private buildAlarmIntent helper and call it from both methods. cancelAlarm then always fetches the AlarmManager and rebuilds the intent. The result is the same PendingIntent as before, because PendingIntents with the same target class, request code and flags are equal. Now, though, it cannot drift from the one setAlarm registers. The field comment said the fields are built only while alarmMgr is null, which would then be false, so it gets rewritten. The comment in cancelAlarm about matching setAlarm moves to the helper's javadoc.

I considered switching to setRepeating or setInexactRepeating to drop the chain altogether. I reject it. The interval is picked again each time from Utils.random(1, 3), and repeating alarms are inexact from KitKat on anyway, so they would bring back the very delay this change removes. The one-shot chain with an exact call per link fits the random interval.

Nothing a caller sees changes. setAlarm and cancelAlarm keep their signatures. DeviceBootReceiver and Utils still call new AlarmReceiver().setAlarm(context) and cancelAlarm(context) and get the same effects: the pending alarm is replaced or removed, and DeviceBootReceiver is enabled or disabled as before. NotificationLocalService still calls completeWakefulIntent on the intent startWakefulService hands it. The REPEAT_TIME key and its "dd/MM/yyyy hh:mm:ss.SSS aa" format stay as they are, since other code may read that string.

One edge case deserves a word. setExactAndAllowWhileIdle is rate-limited by the system while the device dozes. A chain whose gaps come from getFirestUpdateAlarmTime is probably far wider than that limit, but this still has to be checked against what that method returns for the values 1 to 3. If the computed time is already past, every variant fires at once, exactly as set does today, so nothing new happens there.

The header comment at the top of the file describes the order as starting the service and then scheduling. I reword it to match the new order and to say that alarms are exact where the version allows. Its last sentence, about the shared fields, stays true.

A test should pin down three things. With a mocked AlarmManager, setAlarm on a Marshmallow-level runtime must call setExactAndAllowWhileIdle with RTC_WAKEUP and the computed time. On a KitKat-level runtime it must call setExact. When the exact call throws SecurityException, the fallback must still register an alarm. A second test makes startWakefulService throw and checks that onReceive has still registered the next alarm and written REPEAT_TIME. A third calls cancelAlarm on a fresh instance after setAlarm on another one and checks that the cancel receives a PendingIntent equal to the registered one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chain of one-shot wake-up alarms going: each time the alarm broadcast arrives, the
- * receiver starts NotificationLocalService under a wake lock and schedules the next alarm.
+ * receiver schedules the next alarm and then starts NotificationLocalService under a wake lock.
+ * Alarms are registered as exact, and allowed while idle, where the Android version offers it.
  * setAlarm cancels the pending alarm, stores the new fire time under the REPEAT_TIME preference
  * and enables DeviceBootReceiver. cancelAlarm cancels the alarm and disables DeviceBootReceiver.
  * The alarm manager and pending intent are held in fields that both methods share.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.zennomex.pipcollage.android.utils.Debug;
@@ -26,8 +28,8 @@
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     /**
-     * Kept between calls; cancelAlarm builds these only while alarmMgr is null, otherwise it
-     * cancels whichever alarmIntent was set last.
+     * Kept between calls; cancelAlarm and setAlarm both rebuild them on every call, so the
+     * pending intent always matches the alarm that is registered.
      */
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -35,13 +37,8 @@
 
     public void cancelAlarm(Context context) {
         try {
-            if (alarmMgr == null) {
-                alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                // Built with the same target class, request code 0 and flags as in setAlarm, so it
-                // matches the alarm already registered and cancel removes it.
-                alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            }
+            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmIntent = buildAlarmIntent(context);
 
             if (alarmMgr != null)
                 alarmMgr.cancel(alarmIntent);
@@ -56,6 +53,15 @@
     }
 
     /**
+     * Builds the broadcast that fires this receiver. setAlarm and cancelAlarm both use it, so the
+     * target class, request code 0 and flags always match and cancel removes the registered alarm.
+     */
+    private PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
      * A public no-argument constructor lets the system create the receiver for each broadcast.
      */
     public AlarmReceiver() {
@@ -63,14 +69,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Every alarm is a one-shot, so this call is what makes the alarm repeat; it comes first
+        // so that a failure to start the service below cannot stop later alarms from firing.
+        setAlarm(context);
+
         // This is the Intent to deliver to our service.
         Intent service = new Intent(context, NotificationLocalService.class);
-
-        // Start the service, keeping the device awake while it is launching.
-        startWakefulService(context, service);
-        // AlarmManager.set is a one-shot, so this call is what makes the alarm repeat; without it
-        // no later alarm would fire.
-        setAlarm(context);
+        try {
+            // Start the service, keeping the device awake while it is launching.
+            startWakefulService(context, service);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
     }
 
     public void setAlarm(Context context) {
@@ -82,8 +92,7 @@
         cancelAlarm(context);
         try {
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            alarmIntent = buildAlarmIntent(context);
             // Epoch milliseconds, as RTC_WAKEUP expects, computed by Utils from a random argument.
             long alarmTime = (Utils.getFirestUpdateAlarmTime(Utils.random(1, 3)));
             // hh together with aa gives a 12-hour clock plus an AM/PM marker; this text is used
@@ -93,8 +102,8 @@
             Utils.setPref(context, "REPEAT_TIME", alarmDate);
 
             // RTC_WAKEUP wakes the device at that wall-clock time and delivers the broadcast to
-            // onReceive.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+            // onReceive; scheduleWakeup picks the exact variant this Android version offers.
+            scheduleWakeup(alarmTime);
 
             // Enable {@code DeviceBootReceiver} to automatically restart the
             // alarm when the device is rebooted.
@@ -107,4 +116,29 @@
             Debug.PrintException(e);
         }
     }
+
+    /**
+     * Registers alarmIntent for alarmTime as exactly as the running Android version allows.
+     * From KitKat on, set is inexact and may be batched with other alarms; from Marshmallow on it
+     * is also held back while the device dozes. If exact alarms are refused, the inexact variant
+     * for that version is used instead, so the chain is not broken.
+     */
+    private void scheduleWakeup(long alarmTime) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+            } else {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+            }
+        } catch (SecurityException e) {
+            Debug.PrintException(e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+            } else {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+            }
+        }
+    }
 }
